Every time the permission error is shown, the whole message is rebuilt and re-applied to the same view: the two strings are fetched and joined, a new link span is created, and the text is styled again. Repeated calls should only switch visibility.

Today `showPermissionError` does two different jobs on every call. It switches visibility, hiding `contactsContent` and showing `permissionError`. It also does the expensive part. It reads `p2p_adressbook_permission_failed_body` and `p2p_adressbook_permission_failed_body_2` from the activity, joins them around the separator from `StringDecryptor.decrypt(13795)`, allocates a new `ClickableSpan`, and hands all of it to `DisplayTextUtils.applyLinkSpanToResourceText`. That helper probably sets new spannable text on `binding.permissionMessage`, which makes the TextView measure and lay out again. The screen likely comes back to the permission-error state whenever permission is denied again or re-checked. Each time, the view already holds exactly this text and a working span, so all of that work is wasted.

I want the visibility switch to run on every call and the text to be built only once per binding. `binding` is a public field that is set from outside the class and may be swapped for a new one. A plain boolean "already done" flag would therefore go stale and leave a fresh binding with no message. Instead I remember which `ContactsBinding` last received the message, and rebuild only when that reference differs from the current `binding`.

This is safe for the span because its `onClick` reads the `activity` field at click time and does not capture a copy. So an older span still opens app details for whatever activity is current. The strings themselves do not change while a binding is alive; a locale change recreates the views and brings a new binding.

With one binding, the first call to `showPermissionError` finds no recorded binding, builds the text, applies it, and records the binding. A second call today builds a new string and span and re-applies them. After the change it sets the two visibilities and returns. If a new binding is assigned and the method is called again, the references differ, so the message is built for the new view.

`ContactsPresenter` overrides `showPermissionError`, so it is unaffected. A test should check that two calls on the same binding invoke `applyLinkSpanToResourceText` once, and that replacing `binding` causes it to run again.

@@ -29,6 +29,10 @@
     public ContactsBinding binding;
     public LiveData2<Contact> contacts;
     public boolean searchCleared;
+
+    // The binding whose permissionMessage already carries the joined text and link span, so a
+    // repeated showPermissionError on the same views only has to switch visibility.
+    private ContactsBinding permissionMessageBinding;
 
     public void setSearchCleared(boolean searchCleared) {
         this.searchCleared = searchCleared;
@@ -83,6 +87,10 @@
     public void showPermissionError() {
         binding.contactsContent.setVisibility(View.GONE);
         binding.permissionError.setVisibility(View.VISIBLE);
+        if (permissionMessageBinding == binding) {
+            // The message text and span are already in place for these views.
+            return;
+        }
         // The text is the two permission strings joined by a fixed separator.
         // applyLinkSpanToResourceText receives the full text together with the second string's id
         // and the span.
@@ -97,6 +105,7 @@
         };
 
         DisplayTextUtils.applyLinkSpanToResourceText(activity, binding.permissionMessage, text, R.string.p2p_adressbook_permission_failed_body_2, span);
+        permissionMessageBinding = binding;
     }
 
 
